The item_relative binding builds the nested RefreshListBinding for the refreshLayout child and then drops it. Screens that inflate this layout therefore cannot reach the list and refresh views through the binding. The two lookup paths have also drifted apart. The three-argument inflate attaches the view to parent before checking for the required child, so a broken layout can leave a half-built row in the parent. The nested binding should be available to callers as refreshLayout, and there should be one lookup. When refreshLayout is missing, inflate should fail without having touched the parent.

Today the constructor takes two arguments, the RelativeLayout root and a RefreshListBinding for the refreshLayout child, but it only stores rootView. The second argument is accepted and thrown away. Both inflate and bind do the work of finding the child and calling RefreshListBinding.bind on it, and then the result goes nowhere. A caller holding an ItemRelativeBinding can only call getRoot and has to search for the refresh views again by hand. That defeats the point of a binding class.

The three record fragments all call inflate(getLayoutInflater(), root, false) and return the binding. Whatever they do with it afterwards, they currently have nothing nested to use. The first part of the work is therefore to keep the nested binding in a public final field named refreshLayout, marked @NonNull, and assign it in the constructor. The name has to be refreshLayout because that is the name of the constructor parameter and of the view id, and it is the name callers will type. The constructor signature stays as it is, so both internal call sites keep compiling.

The second part is the duplicated lookup. The three-argument inflate inflates with attachToParent forced to false and then calls parent.addView(root) when asked. Only after that does it run root.findViewById(R.id.refreshLayout) inside its own labelled block, with its own copy of the "Missing required view with ID: " message. bind has a near copy of that block using ViewBindings.findChildViewById. Because the attach happens first, a call with attachToParent true on a layout without refreshLayout adds the root to parent and then throws NullPointerException. The parent keeps an orphan child that no binding owns.

I could keep both blocks and simply move the addView call below the lookup in inflate. That fixes the ordering, but the two blocks would still drift independently. One would use findViewById and the other findChildViewById, and each would cast and construct on its own. I would rather have inflate inflate detached, hand the view to bind, and attach only once bind has returned. Then the lookup, the nested bind, the RelativeLayout cast and the error message live in exactly one place, and the new field is filled by that one place.

The one lookup difference worth thinking about is that root.findViewById also matches the root itself, while ViewBindings.findChildViewById only looks below it. The root here is the RelativeLayout, and refreshLayout is a separate child wrapped by its own binding. For this layout as intended both calls should find the same view, so switching inflate onto bind's search probably changes nothing in practice. If the root ever carried the refreshLayout id itself, the old inflate would have bound the RelativeLayout as the refresh view. Failing loudly there is the better outcome.

The order of the cast stays as it is. The old inflate cast root to RelativeLayout only after RefreshListBinding.bind succeeded, and bind does the same. A wrong root type still surfaces as ClassCastException after a successful nested bind. The only difference is that, with attachToParent true, it now surfaces before the view is added.

For the current callers, take a fragment that passes its container as root and false. Under the present code the layout is inflated with that container as layout parent, not attached, the child is found, and an ItemRelativeBinding comes back whose only usable member is rootView. Under the new code the same inflation happens, bind finds the same child, and the returned binding is identical in getRoot. It now also exposes refreshLayout holding the RefreshListBinding. Nothing the fragments already use changes.

Now take a layout missing refreshLayout with attachToParent true and a parent that has zero children. Today parent.addView runs first, so the parent has one child and then NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.refreshLayout. With the change, bind throws the same NullPointerException with the same text before addView is reached, and the parent still has zero children. The message is unchanged because it is bind's message, which was already word for word the same as inflate's.

The one-argument inflate already delegates to the three-argument one with null and false, so it picks up the new behaviour without any code of its own changing. A null parent with attachToParent true still fails at parent.addView as before, only now after bind rather than before it. I am not adding a guard for that, since it is outside this task. The comments have to follow the code. The file header claims the two paths do separate lookups, the inflate comment says a missing child throws after the view has been added, and the constructor comment only mentions getRoot. All three become false and get rewritten. The bind comment gains a note that both inflate overloads now use it.

There are no other members to touch. getRoot is unchanged and the field layout only grows. Since rootView and refreshLayout are both final and set in the single constructor, every path that produces an instance fills both. No instance can leave refreshLayout unset, which is what the @NonNull annotation promises.

A test should inflate the real layout and check that binding.refreshLayout is not null and that its root is the view with id refreshLayout under binding.getRoot(). For attachToParent true it should check that the parent's child count grew by exactly one and that the added child is getRoot(). For attachToParent false it should check that the count is unchanged. Against a layout lacking refreshLayout, it should assert that NullPointerException carries the "Missing required view with ID: " prefix from both inflate and bind. It should also assert that a parent passed with attachToParent true still has its original child count afterwards.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the item_relative tree, requiring a child with id refreshLayout that is bound
- * through RefreshListBinding. There are two paths. The three-argument inflate does its own lookup
- * after optional attaching, while bind does the lookup for an existing view. The one-argument
- * inflate goes through the three-argument one. Both paths throw NullPointerException naming
- * refreshLayout when it is absent.
+ * through RefreshListBinding and kept in the public refreshLayout field. Both inflate overloads
+ * inflate detached and go through bind, so the lookup lives in one place. The three-argument
+ * inflate attaches to parent only after bind has succeeded. A missing refreshLayout throws
+ * NullPointerException naming it, and in that case nothing has been added to parent.
  */
 package app.ui.binding;
 
@@ -26,16 +26,22 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * Nested binding for the refreshLayout child, built by bind.
+     */
+    @NonNull
+    public final RefreshListBinding refreshLayout;
 
     /**
-     * Keeps the RelativeLayout root for getRoot; callers pass the nested refresh binding built by
-     * either path.
+     * Keeps the RelativeLayout root for getRoot and the nested refresh binding so callers can
+     * reach the views inside refreshLayout without searching for them again.
      */
     public ItemRelativeBinding(
             @NonNull RelativeLayout rootView,
             @NonNull RefreshListBinding refreshLayout
     ) {
         this.rootView = rootView;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -45,9 +51,8 @@
     }
 
     /**
-     * Unlike the other bindings here, this overload does not call bind. It attaches first when
-     * asked and then searches with root.findViewById. With attachToParent true, a missing child
-     * therefore throws after the view has already been added to parent.
+     * Inflates without attaching, binds through bind and only then adds the root to parent when
+     * attachToParent is true. A missing refreshLayout therefore throws before parent is touched.
      */
     @NonNull
     public static ItemRelativeBinding inflate(
@@ -55,35 +60,26 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        int id;
         View root = inflater.inflate(R.layout.item_relative, parent, false);
+        ItemRelativeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-
-        missingId:
-        {
-            id = R.id.refreshLayout;
-            View refreshLayout = root.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            RefreshListBinding binding = RefreshListBinding.bind(refreshLayout);
-            return new ItemRelativeBinding((RelativeLayout) root, binding);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 
+    /**
+     * Inflates detached with no layout parent; the caller attaches the root itself.
+     */
     @NonNull
     public static ItemRelativeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * Used for views inflated elsewhere. It searches with ViewBindings.findChildViewById, binds
-     * the found view through RefreshListBinding and only then casts the root to RelativeLayout.
+     * Used for views inflated elsewhere and by both inflate overloads. It searches with
+     * ViewBindings.findChildViewById, binds the found view through RefreshListBinding and only
+     * then casts the root to RelativeLayout.
      */
     @NonNull
     public static ItemRelativeBinding bind(@NonNull View rootView) {
